Rule loading gives up after a single try. If the network drops or the server answers with a temporary error, loadJsRuleConfig only logs it, and no new rules arrive until something calls it again. Overlapping calls also race, so a slow reply from an earlier address can overwrite rules from a newer one.

A load that fails for a passing reason should recover by itself, within limits the app can adjust. Failures that repeating cannot cure should still end at once. The latest call must win: any unfinished earlier load is abandoned, even if the newer one then fails.

Today loadJsRuleConfig stores the address if one is given, launches a coroutine on the IO dispatcher and forgets about it. Inside, a single request goes out through execute(). A successful body is parsed and handed to CacheUtils.setSnifferRule; anything else ends in a log line. The comment in the failure branch says as much: a non-2xx reply is only logged, with no retry.

That matters because the rules are what this request exists to bring. A phone that is switching networks at the moment of the call, or a server that is restarting, costs the app its fresh rules until some other code decides to call again. Since the function returns nothing and swallows every exception, a caller has no signal to act on. The recovery therefore belongs here, where the reason for the failure is known.

The second weakness is that the launched job is not kept anywhere. @Synchronized covers only the address update and the launch, so it does nothing for the requests themselves. Two calls in quick succession give two independent requests, and whichever reply is handled last decides the stored rules. Retrying makes this worse if left alone, because an old load could come back several seconds later and overwrite newer rules. I want both solved together.

My plan is to separate one attempt from the loop around it. A private suspending function, requestRules, performs a single request and answers one question: is another attempt worth making? The launched coroutine calls it, and while the answer is yes and retries remain, it waits and calls it again. The existing request code moves under withContext(Dispatchers.IO) in that function, so its steps stay in the same order and each attempt builds a complete request of its own.

Building the request anew is deliberate. Reusing one Request object across attempts would be a little cheaper, but the time that goes into XSign should belong to the attempt that sends it. It also means that SNIFFING_WHITE is read at each attempt, so an address assigned directly to that property during a pause is picked up by the next try.

An OkHttp interceptor would be the other obvious home for retries, but the client comes from SnifferNet, which probably serves other requests too, and an interceptor would hold a thread during each pause. A loop with delay gives the thread back and reacts to cancellation straight away. The two limits become settings on the object, in the same form as ignoreDuration and its neighbours: ruleRetryTimes, by default 3, and ruleRetryDelay, by default 2000 milliseconds and doubled after each pause. Setting the first to 0 gives back a single attempt.

Not every failure deserves another try. An IOException covers lost connections and timeouts, so it does. Replies with 500 or above, and also 408 and 429, are conditions a server may leave by itself, so they do as well. Other statuses outside the success range describe a request the server does not accept, and repeating it only adds traffic. A body that does not parse is also final, because the server has given its answer.

One detail in the present code would blur that split. response.body?.string() sits inside the inner try, next to the parsing, so a connection cut halfway through the body is caught as if the JSON were bad. I move the read in front of that try. The IOException then reaches the outer catch and counts as a network failure, while parse errors are still caught by the inner one.

For the latest call to win, the job is kept in ruleLoadJob, and each new call cancels the previous one before launching. Cancelling ends a pause immediately, but it does not interrupt a blocking execute(), so an earlier request may still run to its end and return rules. Those have to be refused at the point of storing. A plain check just before setSnifferRule leaves a gap in which a newer load can store first and the older one can then overwrite it. I therefore put the check and the store together under a coroutine Mutex. An older load already inside the lock finishes before the newer one can enter, so the newer rules land last.

I prefer the Mutex to reusing the object's own monitor. Storing may take a while, and a caller of loadJsRuleConfig, possibly on the main thread, should not wait for it. Cancellation also has to get past the broad catch blocks: both catch Exception, which includes CancellationException, so each needs a clause in front that rethrows it. Otherwise an abandoned load would print a stack trace and be handled like an ordinary error.

Two values show the difference. Suppose the server answers 503, 503 and then 200 with a valid list. Under the present lines there is one request, a log entry with 503, and setSnifferRule is never called. Under the new ones the first attempt asks for another, the loop waits 2000 milliseconds, the second 503 leads to a wait of 4000, and the third attempt stores the list. If the server never recovers, there are four requests in total, with pauses of 2000, 4000 and 8000, and then the load stops. With an empty SNIFFING_WHITE, building the request throws IllegalArgumentException; that is logged once both now and afterwards, since it is not an IOException.

Retrying also changes what the failure branch owes the client. At present it logs the code and message and leaves the response open. One unclosed response is easy to overlook, but up to four per load is not, so that branch closes the response before logging. The status and message remain readable after that. The success branch needs nothing similar, because string() closes the body it reads.

Callers keep the same signature and still return at once. Other code launches its own work on SnifferConfig.applicationScope, and I leave that scope alone: rule loading keeps a scope of its own, and only the stored job is ever cancelled. What a caller can notice is extra requests after a passing failure, a log line announcing each retry, and the abandonment of an unfinished load when a new one starts. That last point holds even when the newer load fails, which I accept because the newer address is the one the app asked for.

Tests should pin down the classification and the ordering. A 503 followed by a valid list stores that list once after two requests; a 404 makes exactly one request; a persistent 500 makes four with the defaults and one when ruleRetryTimes is 0. A body cut off midway is tried again, while malformed JSON is not. For ordering, a first call held back by a slow server and a second one answered quickly must leave the second list in place after both requests have ended. A short ruleRetryDelay keeps such tests quick.

@@ -2,7 +2,9 @@
  * Holds the sniffing settings and fetches the whitelist and regex rule list from a server.
  * loadJsRuleConfig optionally stores a new rule URL, then sends a POST on the IO dispatcher with
  * version, source and XSign headers. A successful body is parsed as a JSON list of JsBean and
- * handed to CacheUtils.setSnifferRule. init only stores the Application passed in.
+ * handed to CacheUtils.setSnifferRule. A load that fails for a passing reason is tried again after
+ * a growing pause, and a newer load replaces the one before it. init only stores the Application
+ * passed in.
  */
 package com.fs.parse
 
@@ -16,12 +18,20 @@
 import com.fs.parse.utils.CacheUtils
 import com.fs.parse.utils.net.SnifferNet
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import okhttp3.FormBody
 import okhttp3.Request
+import java.io.IOException
 
 object SnifferConfig {
     // 加载白名单/正则规则、混淆正则的Url
@@ -57,12 +67,29 @@
     var ignoreDuration: Int = 20
 
     /**
+     * 规则加载失败后的最大重试次数,默认3次,0表示不重试
+     */
+    var ruleRetryTimes: Int = 3
+
+    /**
+     * 第一次重试前的等待时长,之后每次翻倍,默认2000毫秒
+     */
+    var ruleRetryDelay = 2000L
+
+    /**
      * Used both as the source header and inside the XSign input, so the two always stay in step.
      */
     const val Source = "download_19"
 
     @SuppressLint("StaticFieldLeak")
     private var application: Application? = null
+
+    // The latest rule load, running or finished. Used only in loadJsRuleConfig, under its lock.
+    private var ruleLoadJob: Job? = null
+
+    // Lets one load at a time store its rules, so that an older load can never store after a newer one.
+    private val ruleStoreLock = Mutex()
+
     /**
      * A null app leaves the stored one unchanged; any non-null app replaces it.
      */
@@ -84,6 +111,8 @@
 
     /**
      * 从服务器加载白名单规则
+     * 网络异常或服务器临时错误时,按 [ruleRetryTimes] 和 [ruleRetryDelay] 自动重试
+     * 再次调用会取消尚未完成的上一次加载
      */
     @Synchronized
     fun loadJsRuleConfig(whiteUrl: String? = null) {
@@ -92,9 +121,31 @@
         if (!whiteUrl.isNullOrEmpty()) {
             SNIFFING_WHITE = whiteUrl
         }
+        // A newer call replaces a load that is still requesting or waiting to retry. A request
+        // already sent runs to its end, but its rules are dropped.
+        ruleLoadJob?.cancel()
         // The request runs in a new coroutine, so the caller returns at once; @Synchronized covers
-        // only the URL update and the launch.
-        CoroutineScope(Dispatchers.IO).launch {
+        // only the URL update, the cancel and the launch.
+        ruleLoadJob = CoroutineScope(Dispatchers.IO).launch {
+            var wait = ruleRetryDelay
+            var retries = 0
+            while (requestRules() && retries < ruleRetryTimes) {
+                retries++
+                LogUtils.eTag("JS嗅探", "加载白名单规则:${wait}毫秒后第${retries}次重试")
+                delay(wait)
+                wait *= 2
+            }
+        }
+    }
+
+    /**
+     * Sends one rule request and stores the rules it brings. Each call builds the request anew, so
+     * a retry carries its own time in XSign and uses the URL set at that moment.
+     *
+     * @return true when the attempt failed for a reason that may pass, so another is worth making
+     */
+    private suspend fun requestRules(): Boolean {
+        return withContext(Dispatchers.IO) {
             try {
                 // 构造Request
                 val builder: Request.Builder = Request.Builder().url(SNIFFING_WHITE)
@@ -116,25 +167,40 @@
                     SnifferNet.getOkHttpClient(timeout = 60L, readTimeout = 60L, writeTimeout = 60L)
                 val response = okHttpClient.newCall(request).execute()
                 if (response.isSuccessful) {
+                    // Read before the inner try, so a connection lost midway counts as a network
+                    // failure and not as a body that cannot be parsed.
+                    val data = response.body?.string()
                     try {
-                        val data = response.body?.string()
                         LogUtils.eTag("JS嗅探", "加载白名单规则:$data")
                         // The TypeToken keeps the list's element type for Gson; if parsing throws,
                         // setSnifferRule is not called.
                         val dataList =
                             GsonUtils.fromJson<MutableList<JsBean>>(data, object : TypeToken<List<JsBean>>() {}.type)
-                        CacheUtils.setSnifferRule(dataList)
+                        ruleStoreLock.withLock {
+                            // execute() does not stop on cancel, so a replaced load ends here.
+                            ensureActive()
+                            CacheUtils.setSnifferRule(dataList)
+                        }
+                    } catch (e: CancellationException) {
+                        throw e
                     } catch (e: Exception) {
                         e.printStackTrace()
                         //可能解析失败
                     }
+                    false
                 } else {
-                    // A non-2xx reply is only logged, with no retry.
+                    response.close()
                     LogUtils.eTag("JS嗅探", "加载白名单规则:${response.code}--${response.message}")
+                    // Server errors, 408 and 429 may pass; any other reply would come back the same.
+                    response.code >= 500 || response.code == 408 || response.code == 429
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
                 LogUtils.eTag("JS嗅探", "加载白名单规则:${e.message}")
+                // Only network trouble may pass; an unusable URL, for one, fails every time.
+                e is IOException
             }
         }
     }
